Tapping the picture in CodeFragment only works when its arguments are complete and consistent. With no arguments or no picture list, the tap crashes. With a position outside the list, such as 5 for a list of three, that bad position goes straight to PicNewActivity.

A tap should open the picture the user is looking at. If the position does not fit, use the picture's own place in the list. If it has no place there, open the picture alone. If there is no URL either, the tap should do nothing. Taps with a fitting position must behave as they do now.

The tap handler calls PicNewActivity.open with mPicList!! and position!!, so it trusts completely whatever initReceive took from the arguments. Both values are read through bundle?., which means a fragment without arguments ends up with null for the URL, the position and the list. Nothing goes wrong at that point. The failure waits until the user touches the picture, and then the first !! on a null throws.

There is a quieter case as well. A position can be present and still be wrong for the list that came with it. The handler never compares the two, so a negative position or one past the end is passed on as it is. What PicNewActivity does with such a number still has to be checked, but it cannot be showing the right picture, because the list has no entry there. This fragment is the better place to deal with it, since it also holds the URL of the picture on screen and can therefore work out what the tap was meant to open.

That gives a natural order of preference. A position that lies within the list is used untouched. Otherwise I look for the fragment's own URL in the list, because finding it there keeps the whole list available in the viewer. If the URL is not in the list, or there is no list, I open a list holding only this picture at position 0. If the URL is null or empty too, there is no picture to open, and doing nothing is the honest response.

I considered forcing a bad position into range, which would be shorter. It would open some picture, but often not the one that was tapped, and that is harder to notice than a crash. I also considered not attaching the listener when the arguments look wrong. That would disable the tap even where the URL alone is enough to show the picture, so it gives up more than it needs to.

The moment of the check matters. CodeDetailActivity calls newInstance with s, index and picList, which looks like a loop, and the list is probably still growing while the fragments are being created. Rejecting a position when the fragment is built could then turn down one that becomes valid a moment later. Checking on tap avoids this, so the handler hands over to a private function that looks at the list at that time, and initReceive keeps reading the values exactly as before.

Take a list of "a", "b" and "c" with the URL "b". With position 1, the present handler opens the list at 1, and so does the new code, because 1 is within the indices. With position 5, the present handler passes 5 along. The new code sees that 5 does not fit, finds "b" at index 1 and opens the list there. If the URL were "d" with position 5, the search would give -1 and the viewer would receive just "d" at position 0.

When a position fits, I deliberately do not compare the entry at that position with the URL. The two may differ for a good reason, for instance a smaller version of the picture being shown here, and overriding a valid position would change what callers get today. An empty URL with a fitting position also still opens the list, since the URL is only consulted after the position has failed. When the same URL occurs twice in the list, the search returns the first occurrence, which is still the same picture.

The comments that describe the old crash become false and have to change with the code, as does the file's opening description of what a tap does. A test should pin down a fitting position, one below zero, one equal to the list size, a missing list with a URL, and a fragment with no arguments at all. The last should survive a tap without starting anything. The ImageView handed to PicNewActivity is still img_pic in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded from a URL passed in its arguments. Tapping the picture opens
- * PicNewActivity with the whole picture list and this picture's position. newInstance packs the
+ * PicNewActivity with the whole picture list and this picture's position, or with this picture
+ * alone when the list has no place for it. newInstance packs the
  * URL, position and list into the arguments Bundle, and initData reads them back through
  * initReceive before loading and wiring the image.
  */
@@ -54,8 +55,8 @@
     private fun initReceive() {
         val bundle = arguments
         url = bundle?.getString(EXTRA_URL)
-        // If arguments is null, bundle?.getInt gives null rather than 0, and the tap handler's
-        // position!! would then throw.
+        // If arguments is null, all three values are null. They are not checked here but on tap,
+        // in openPicture, which copes with missing values and a position outside the list.
         position = bundle?.getInt(EXTRA_POSITION)
         mPicList = bundle?.getStringArrayList(EXTRA_PIC_LIST)
 
@@ -69,9 +70,7 @@
         Glide.with(activity!!).load(url).into(view!!.findViewById<ImageView>(R.id.img_pic))
         view?.findViewById<ImageView>(R.id.img_pic)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The list and position are forced non-null here, so a fragment built without its
-                // arguments crashes on tap rather than on load.
-                PicNewActivity.open(activity!!, mPicList!!, position!!, view!!.findViewById<ImageView>(R.id.img_pic))
+                openPicture()
             }
 
         })
@@ -81,4 +80,38 @@
         initReceive()
     }
 
+    /**
+     * Opens PicNewActivity on this picture. The position is checked against the list at this
+     * point because the list may still have been growing when the fragment was created.
+     */
+    private fun openPicture() {
+        val imageView = view!!.findViewById<ImageView>(R.id.img_pic)
+        val picList = mPicList
+        val index = findPicIndex()
+        if (picList != null && index >= 0) {
+            PicNewActivity.open(activity!!, picList, index, imageView)
+            return
+        }
+        // The list has no place for this picture, so show it alone. Without a URL there is
+        // nothing to open.
+        val picUrl = url
+        if (picUrl != null && picUrl.isNotEmpty()) {
+            PicNewActivity.open(activity!!, arrayListOf(picUrl), 0, imageView)
+        }
+    }
+
+    /**
+     * The given position if it lies within the list, otherwise the place of this picture's URL
+     * in the list, or -1 if there is none.
+     */
+    private fun findPicIndex(): Int {
+        val picList = mPicList ?: return -1
+        val index = position
+        if (index != null && index in picList.indices) {
+            return index
+        }
+        val picUrl = url ?: return -1
+        return picList.indexOf(picUrl)
+    }
+
 }
